Restoring the invoice database today overwrites the app's live database with whatever file sits in the backup folder. Nothing keeps a copy of the invoices that were there before. An accidental tap on Restore, or restoring an old backup, loses every invoice entered since, with no way back.

Restore should first keep a copy of the current database in the backup folder. If that copy cannot be made, the restore should not go ahead. After a successful restore, the success dialog should tell the user where the previous invoices were saved.

The restore flow only copies files once the user has confirmed, storage is mounted and the backup exists. Inside its try block it calls `dbFile.createNewFile()` and then `copyFile(backFile, dbFile)`. Because `copyFile` opens the destination with a `FileOutputStream`, the live database is truncated and fully rewritten. The confirmation text warns that restore "deletes existing invoices", but that warning is the only protection. Once the copy runs, the earlier content exists nowhere, so a mistaken restore cannot be undone.

One fix is to point the user at the Backup action before restoring. That depends on the user remembering, and backup writes to the same `invoice.db` in the backup folder. Taking a backup right before a restore would overwrite the very file about to be restored. A safety copy has to live under a different name. I will add a second fixed path next to `backupFile`, `preRestoreFile`, named `invoice-before-restore.db` inside `backupDirectory`. That keeps the backup directory as the one place the user looks for database copies, and the existing backup name and its format stay untouched.

The copying goes into a small private helper beside `copyFile`. It returns `null` when the live database file does not exist yet, which can happen on a fresh install where the helper has never opened it. Without that check, `copyFile` would throw because its source stream is opened before the try. In that case there is nothing to save, and the restore should go ahead exactly as it does now. When the file exists, the helper makes sure `backupDirectory` exists, just as backup does. In practice it will, because restore only reaches this point when `backupFile` exists inside it. The helper then creates and fills the safety file with `copyFile` and returns it. Like backup, I do not check the result of `mkdirs`, since `createNewFile` would throw an `IOException` anyway.

The call sits first inside the existing try, before `dbFile.createNewFile()`. If writing the safety copy fails, the `IOException` goes to the existing catch. The user gets the same "ERROR: Unable to restore invoice database." toast with the exception message, and the live database is never touched. I prefer aborting over restoring without a net, because the point of the feature is that a restore never destroys data silently. No new catch or error text is needed.

The success message keeps its current sentence unchanged. When a safety copy was made, it adds " Previous invoices were saved to: " followed by the absolute path. If nothing was saved, the message is exactly what it is today.

Here is an example with an existing live database and a backup present. Today the user confirms and sees "Restore operation succeeded! You may need to restart the app. Make sure to update your invoice profile information.", and the old data is gone. Afterwards the old data first lands in `invoice-before-restore.db` under `HandymanCalculatorInvoiceDB`. The same sentence is shown, followed by the saved path. On a fresh install with no live database file, both versions show the plain message, and no safety file is created.

There are a few edge cases. A second restore replaces the safety copy with whatever was live at that moment, which may be the result of the first restore, so only one level of undo exists. I will note that on the field. Undoing still means copying the file back by hand, or renaming it to `invoice.db` and restoring. Backup is unaffected, and so is the return value of `restoreDatabase`, which stays `true`. The callers in MainActivity keep working unchanged. The Javadoc of `restoreDatabase` needs a sentence about the safety copy and the abort-on-failure behaviour so it stays accurate.

A test should pin down several things. With an existing database, the safety file's bytes equal the old live database and the live file equals the backup. With no live database, no safety file appears and the restore still succeeds. When the safety copy cannot be written, for example because the backup directory is read-only, the live database is left byte-for-byte unchanged.

@@ -43,6 +43,12 @@
      * this field, so renaming the file means changing both places.
      */
     protected final static File backupFile = new File(backupDirectory, "invoice.db");
+
+    /**
+     * Copy of the live database taken just before a restore overwrites it, so a mistaken restore
+     * can be undone by copying this file back. Each restore replaces the previous copy.
+     */
+    protected final static File preRestoreFile = new File(backupDirectory, "invoice-before-restore.db");
 
 	/**
 	 * Asks the system for write access to external storage; the answer arrives asynchronously, so
@@ -94,6 +100,25 @@
         }
     }
         
+    /**
+     * Saves the current live database in the backup folder before a restore replaces it.
+     * @param dbFile - the app's live database file.
+     * @return the safety copy, or null when there is no live database to save yet.
+     * @throws java.io.IOException when the safety copy cannot be written; the live file is then
+     * left as it was.
+     */
+    private static File saveDatabaseBeforeRestore(File dbFile) throws IOException {
+        if (!dbFile.exists()) {
+            return null;
+        }
+        if (!backupDirectory.exists()) {
+            backupDirectory.mkdirs();
+        }
+        preRestoreFile.createNewFile();
+        copyFile(dbFile, preRestoreFile);
+        return preRestoreFile;
+    }
+
      /**
      * The activity from which this functionality is invoked
      * @param activity Activity to launch the backup prompt
@@ -186,7 +211,9 @@
     
     /**
      * Always returns true, whatever the user chooses; it overwrites the live database file with
-     * the backup copy only after the user confirms Restore.
+     * the backup copy only after the user confirms Restore. Before overwriting, the current
+     * database is saved as preRestoreFile; if that copy fails, the restore is abandoned and the
+     * live database is left untouched.
      */
     protected static boolean restoreDatabase(final Activity activity) {
 
@@ -241,13 +268,21 @@
 				            } else                  	
 				            {
 				                try {
+				                	// Keep the live database first, so a mistaken restore can be
+				                	// undone; if that copy fails the catch below reports it and the
+				                	// live file is not touched.
+				                	File savedFile = saveDatabaseBeforeRestore(dbFile);
 				                	// The copy truncates and rewrites the database file in place;
 				                	// nothing here reopens the helper's database, and the success
 				                	// message tells the user a restart may be needed.
 				                	dbFile.createNewFile();
 				                    copyFile(backFile, dbFile);
+				                    String message = "Restore operation succeeded! You may need to restart the app. Make sure to update your invoice profile information.";
+				                    if (null != savedFile) {
+				                        message += " Previous invoices were saved to: " + savedFile.getAbsolutePath();
+				                    }
 				                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				                    builder.setMessage("Restore operation succeeded! You may need to restart the app. Make sure to update your invoice profile information.").setCancelable(true).setNegativeButton("Close",
+				                    builder.setMessage(message).setCancelable(true).setNegativeButton("Close",
 				                            new DialogInterface.OnClickListener() { 
 				                                public void onClick(DialogInterface dialog, int which) {
 				                                }
